The recharge statistics observer can hand the view results it cannot use. A response marked as succeeded but carrying no payload is still reported as status 0, with a null entity stored under ExpendPresenter.TAG. A failed response with no error text, or with only blank text, is reported as status -1 with a null or empty "msg". In both cases the screen probably either crashes or shows nothing. Both cases should reach the view as ordinary failures, status -1 under code 222, with readable message text. All other results should stay exactly as they are today.

Today onSuccess branches on isSucceed first. In that branch it puts whatever getData returns into a Bundle under ExpendPresenter.TAG and calls onPresenterResult(222, 0, b). Nothing checks that the payload exists. The non-success, non-expired branch copies getErrorInfo straight into "msg" and sends status -1. onError builds its own Bundle with the connect_err string and also sends 222 with -1. The failure delivery is therefore written out twice, and only one of the two copies guarantees a usable message.

The cause is that the observer trusts the server's fields too much. Status 0 is a promise to the view that an entity is present. A receiver of 222 with status 0 will most likely cast and read the serializable under TAG straight away. A null there turns a harmless empty reply into a crash on the screen. A null or blank "msg" under status -1 probably ends up as an empty toast or dialog, which tells the user nothing.

I want a single private helper that delivers a status -1 result under code 222. It takes the message text. When that text is null or only whitespace, it falls back to connect_err from resourceContext. The success branch uses it when getData yields null, the server-failure branch passes getErrorInfo, and onError passes nothing. I could instead patch each branch with its own inline fallback, but that would be a third copy of the same bundle-and-call sequence. It is exactly the duplication that let the server-failure branch drift from onError. connect_err is the only message resource this observer already uses, so it is the natural fallback. I am not adding a new string resource for it.

Some things must not move. The order of the checks stays isSucceed, then isExpire, then failure. An expired flag on a successful response is still ignored, as the comment above that check says. Expiry still gives 173 with -99 and a null bundle. A successful response with a real payload still gives 222, status 0, and the entity under TAG. Failures with real text keep that text unchanged. The helper keeps the existing guard on presenter.view.get(), so an absent view still means no call at all. onError still ignores its error argument. Its comment moves to the call site so it stays true. The header comment needs two corrections: an empty success is now reported as a failure, and failures without text use connect_err.

Here are two examples. Take a response where isSucceed is true and getData returns null. Today the view receives onPresenterResult(222, 0, bundle) where bundle maps TAG to null. Afterwards it receives onPresenterResult(222, -1, bundle) with "msg" set to the connect_err text. Now take a failed, non-expired response whose getErrorInfo is "" or "   ". Today "msg" is that empty or blank string. Afterwards it is the connect_err text. A failure whose getErrorInfo is "balance too low" gives 222, -1 and "balance too low" both before and after.

For edge cases, only null is treated as a missing payload. An entity whose own fields are empty is still a valid result for the view to render. The blank check uses trim and isEmpty on the string, both standard library calls. It only replaces text that would show nothing. Because the payload is read once into a local, the null check and the stored value are guaranteed to be the same object.

A test should pin these down. A succeeded response with null data should give code 222, status -1, and a non-empty "msg" equal to connect_err. A succeeded response with data should give status 0 and the same instance under TAG. Failed responses with null, empty and blank error info should all carry connect_err, while a failure with real text keeps it. onError should still send connect_err. An expired response should still give 173 and -99. When the view reference is empty, no callback should fire in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hands the RechargeStatisticsEntity from a statistics request to the ExpendPresenter's view under
  * result code 222. On success only the payload from getData is stored under ExpendPresenter.TAG,
- * with status 0. Server failures and transport failures both arrive as status -1 with a "msg"
- * string; a transport failure uses the connect_err resource. Expiry becomes code 173 with status
+ * with status 0; a success without a payload is reported as a failure instead. Server failures
+ * and transport failures both arrive as status -1 with a "msg" string; a transport failure, and
+ * any failure without error text, uses the connect_err resource. Expiry becomes code 173 with status
  * -99, and no call is made when the view reference yields null.
  */
 package com.quarotro.wholesale.presenter;
@@ -31,10 +32,17 @@
         Bundle b;
         // Because isSucceed is checked first, an expired flag on a successful response is ignored.
         if (result.isSucceed()) {
+            RechargeStatisticsEntity data = result.getData();
+            if (data == null) {
+                // A success without a payload gives the view nothing to show; report it as a
+                // failure rather than handing over a null entity under status 0.
+                deliverFailure(null);
+                return;
+            }
             b = new Bundle();
             // The bundle is filled before the view is checked; if the view is absent, the bundle
             // is simply dropped.
-            b.putSerializable(ExpendPresenter.TAG, result.getData());
+            b.putSerializable(ExpendPresenter.TAG, data);
             if (this.presenter.view.get() != null) {
                 this.presenter.view.get().onPresenterResult(222, 0, b);
             }
@@ -42,19 +50,26 @@
             if (this.presenter.view.get() != null) {
                 this.presenter.view.get().onPresenterResult(173, -99, null);
             }
-        } else if (this.presenter.view.get() != null) {
-            b = new Bundle();
-            b.putString("msg", result.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(222, -1, b);
+        } else {
+            deliverFailure(result.getErrorInfo());
         }
     }
 
     @Override
     protected void onError(String error) {
+        // The error string passed in is not shown; the connect_err text from resourceContext is.
+        deliverFailure(null);
+    }
+
+    private void deliverFailure(String msg) {
         if (this.presenter.view.get() != null) {
             Bundle b = new Bundle();
-            // resourceContext supplies the message; the error string passed in is not shown.
-            b.putString("msg", this.context.getString(R.string.connect_err));
+            // Missing or blank text falls back to connect_err from resourceContext, so the view
+            // never receives an empty "msg".
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = this.context.getString(R.string.connect_err);
+            }
+            b.putString("msg", msg);
             this.presenter.view.get().onPresenterResult(222, -1, b);
         }
     }
